After a Gosuslugi login, the identity data can reach the form in two ways: pushed by the real-time event, or fetched by polling when no event comes. The tests check that a corrected form goes to the SMEV channel only for polled data, and only for the surname. Please cover a client who corrects the passport number or the passport series in a form filled by the real-time event. The corrected value must go out on the SMEV channel only, with the other data intact. Otherwise a correction could be passed off as confirmed Gosuslugi data unnoticed.

The real-time path is exercised today by one scenario. It waits for the authentication request, checks that the code is `abc`, waits for a socket client and emits `SocketStandIn.ESIA_SUCCESS` with `ESIA_DATA`. Once `EsiaSmevFormController` is up, it checks the prefilled surname, the passport number `123456` and the empty SNILS. What follows there probably covers only sending the data unchanged. The other scenario moves the clock on by 61 seconds so that the result is polled, and it ends with the assertion that edited data goes to the SMEV channel, with the edited surname in the body.

So the rule that edited data leaves the Gosuslugi channel is pinned for one way of arrival and one field. That matters because the form has to compare against, or at least remember, what it was filled with. The event and the poll probably reach the form through different code, and a comparison can easily miss a field. If passport data were left out of it, a hand-corrected number would travel as if Gosuslugi had confirmed it, and the present assertions would stay green.

I want two separate tests, one for the number and one for the series, rather than more steps in the existing ones. The real-time scenario expects untouched values, so an edit there would spoil its point. The polled one already goes through an error, a cancelled exit and a second login, and it would still not touch the event path. Separate tests also name the field in the failure, and each starts from a fresh instance with its own backend stand-in, so the request counts need no resetting.

Both need the same road to the form, so I share it. `returnFromLogin` finishes the page and sends the web view to the return address with a given query; the polled scenario does exactly this twice, once with `error=access_denied` and once with `code=xyz`, so it can use the helper with the same values. `receiveEsiaData` holds the socket wait, the event and the wait for the form. The check of the code `abc` stays in the real-time scenario, ahead of that call, so the order of its checks does not move.

Take the passport number. Under the present lines the real-time form shows `123456` and nothing there types another value into it, so whatever the app does with a correction goes unseen. Under the new lines the form is filled by the event, the number becomes `654321`, the SNILS is typed and the form is sent. The body on `POST user/verifySMEVData` must then carry `ind_number` as `654321`, `ind_series` as `4510` and the surname from the event. For the series, the edit is `4611`, and the number must still be `123456`.

The channel check belongs in one place too. The polled scenario now reads the surname from the SMEV body and expects zero requests on `POST esia/verifySMEVData`. I keep both and add that the SMEV request is made exactly once, which `sentOnSmevOnly` states for all three edited cases. This tightens the polled scenario slightly: a double submission that it accepts today would fail. I expect the app to send once there, but that has to be confirmed by running it.

The new cases also expect no request to `GET esia/getESIAData`. Without that, a lost event followed by the fallback poll could fill the form and the test would quietly repeat the polled path. The SNILS has to be typed in every case, since the form always opens with it empty and presumably cannot be sent without it.

I leave out the case where a client edits a value and then types the old one back. Whether that counts as edited is a product decision that nothing here settles, and a test would only freeze a guess. The first name is left out as well, because I would have to assume its key in the request body, while the surname, series and number keys are probably already relied on by the manual scenario. No application behaviour changes; only the coverage does.

@@ -107,10 +107,8 @@
         assertTrue("prefix match ignores case", client.shouldOverrideUrlLoading(web, "HTTPS://Lender.Example?code=abc"));
         app.until(() -> backend.count("GET authentication") == 1);
         assertEquals("abc", backend.last("GET authentication").getRequestUrl().queryParameter("code"));
-        assertTrue(StandIns.socket().awaitClient(5000));
-        StandIns.emit(SocketStandIn.ESIA_SUCCESS, ESIA_DATA);
-
-        app.await(EsiaSmevFormController.class);
+        receiveEsiaData();
+
         assertEquals("Петров", field(R.id.maskedtextinputlayout_lastname).getText());
         assertEquals("123456", field(R.id.maskedtextinputlayout_passport_number).getText());
         assertEquals("SNILS is always typed anew", "", field(R.id.maskedtextinputlayout_snils).getText());
@@ -125,10 +123,24 @@
     }
 
     @Test
+    public void passportNumberEditedAfterRealTimeEventGoesToSmevChannel() throws InterruptedException {
+        JsonObject sent = sendEditedEsiaForm(R.id.maskedtextinputlayout_passport_number, "654321");
+        assertEquals("654321", sent.get("ind_number").getAsString());
+        assertEquals("4510", sent.get("ind_series").getAsString());
+        assertEquals("Петров", sent.get("surname").getAsString());
+    }
+
+    @Test
+    public void passportSeriesEditedAfterRealTimeEventGoesToSmevChannel() throws InterruptedException {
+        JsonObject sent = sendEditedEsiaForm(R.id.maskedtextinputlayout_passport_series, "4611");
+        assertEquals("4611", sent.get("ind_series").getAsString());
+        assertEquals("123456", sent.get("ind_number").getAsString());
+        assertEquals("Петров", sent.get("surname").getAsString());
+    }
+
+    @Test
     public void gosuslugiErrorRedirectClosesPageAndResultIsPolledWithoutRealTimeEvent() {
-        WebView web = openEsiaPage();
-        shadowOf(web).getWebViewClient().onPageFinished(web, "page");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://lender.example?error=access_denied");
+        returnFromLogin(openEsiaPage(), "error=access_denied");
         assertEquals(app.activity.getString(R.string.error_esia_access_denied), answer(DialogInterface.BUTTON_POSITIVE));
         app.await(ApproveDocumentsController.class);
         app.activity.onBackPressed();
@@ -137,8 +149,7 @@
         app.click(R.id.button_enter_via_gos);
         WebView again = app.await(EsiaWebViewController.class).getView().findViewById(R.id.webview);
         assertEquals("agreements are signed once per screen", 1, backend.count("POST user/signCommonAgreements"));
-        shadowOf(again).getWebViewClient().onPageFinished(again, "page");
-        shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, "https://lender.example?code=xyz");
+        returnFromLogin(again, "code=xyz");
         app.until(() -> backend.count("GET authentication") == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         app.await(EsiaSmevFormController.class);
@@ -148,8 +159,7 @@
         set(R.id.maskedtextinputlayout_snils, "112-233-445 95");
         app.click(R.id.button_next);
         app.await(NewLoanController.class);
-        assertEquals("edited data goes to the SMEV channel", "Сидоров", json("POST user/verifySMEVData").get("surname").getAsString());
-        assertEquals(0, backend.count("POST esia/verifySMEVData"));
+        assertEquals("edited data goes to the SMEV channel", "Сидоров", sentOnSmevOnly().get("surname").getAsString());
     }
 
     @Test
@@ -201,6 +211,39 @@
         return app.await(EsiaWebViewController.class).getView().findViewById(R.id.webview);
     }
 
+    /** Finishes the login page and redirects it to the return address with the given query. */
+    private void returnFromLogin(WebView web, String query) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, "page");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://lender.example?" + query);
+    }
+
+    /** Pushes the identity data as the real-time event and waits for the form it opens. */
+    private void receiveEsiaData() throws InterruptedException {
+        assertTrue(StandIns.socket().awaitClient(5000));
+        StandIns.emit(SocketStandIn.ESIA_SUCCESS, ESIA_DATA);
+        app.await(EsiaSmevFormController.class);
+    }
+
+    /** Changes one field of the form filled by the real-time event, sends it and returns what was sent. */
+    private JsonObject sendEditedEsiaForm(int id, String text) throws InterruptedException {
+        returnFromLogin(openEsiaPage(), "code=abc");
+        app.until(() -> backend.count("GET authentication") == 1);
+        receiveEsiaData();
+        set(id, text);
+        set(R.id.maskedtextinputlayout_snils, "112-233-445 95");
+        app.click(R.id.button_next);
+        app.await(NewLoanController.class);
+        assertEquals("no fallback poll", 0, backend.count("GET esia/getESIAData"));
+        return sentOnSmevOnly();
+    }
+
+    /** Checks that the form went out once and on the SMEV channel only, and returns what was sent. */
+    private JsonObject sentOnSmevOnly() {
+        assertEquals(0, backend.count("POST esia/verifySMEVData"));
+        assertEquals(1, backend.count("POST user/verifySMEVData"));
+        return json("POST user/verifySMEVData");
+    }
+
     private void tick(int row) {
         RecyclerView list = app.top().getView().findViewById(R.id.recyclerview_agreements);
         list.getChildAt(row).findViewById(R.id.checkbox).performClick();
